The about-us page shows text that comes from the server as HTML, but nothing in it responds to a tap. Anchors are drawn like links and do nothing. A hotline number, email address or web address written as plain text is not marked at all, so people have to copy it out by hand. On a contact page that is the main thing they came for. Anchors and these plain addresses should be tappable and open in whatever app handles them. When no app can open one, a toast should show the address, and the page must stay up.

The success branch hands `response.content` to `Html.fromHtml` and puts the result straight into `contentView`. That call turns each anchor with an href into a `URLSpan`, and the text view draws it coloured and underlined. Drawing is all that happens. A `TextView` only passes touches to clickable spans when it has a movement method that looks for them, and `initViews` finds `tv_about_us` without giving it one. So the page advertises links that are dead.

The second gap is in the plain text. `Html.fromHtml` does not search text for phone numbers or addresses; it only honours markup. Whoever writes this content on the server may well type a number without an anchor, and then the reader gets ordinary characters. For a page about the company, calling or writing is the likely next step, so I want both kinds covered.

Setting `LinkMovementMethod` on the view fixes the first gap alone, and one line would do it. For the second, the platform has `Linkify`, which recognises web addresses, emails and phone numbers. The obvious combination is to run `Linkify.addLinks` over the parsed HTML, but that has a trap: `addLinks` with a mask removes every `URLSpan` already in the text before it adds its own. The anchors written by hand would vanish, which is worse than today, because they would lose even their link look.

To get round that, I convert the anchors before `Linkify` runs. Each `URLSpan` becomes a `ContentLink`, a small `ClickableSpan` that holds the target. `Linkify` does not touch that type, so the anchors survive. A second pass then converts the spans it has just added. The same helper serves both passes, so there is one place where a link target becomes something tappable.

Having my own span type also settles what happens on a tap. A plain `URLSpan` starts an `ACTION_VIEW` intent itself, and on older platform versions an `ActivityNotFoundException` from that escapes and takes the app down. A tablet with no dialler, or a phone with no mail app, is enough to trigger it. With `ContentLink` the tap goes to `openLink`, which catches that exception and toasts the target. The address is the useful thing to show there, and it needs no new text resource.

Overlap needs a rule. If an anchor's label is itself a phone number, `Linkify` marks the same characters again, and two clickable spans on one range leave it unclear which one answers. The helper skips a range that already carries a `ContentLink`. Since anchors are converted first, the author's explicit target wins over the guessed one. Spans that merely touch are not counted as overlapping, because `getSpans` leaves out a non-empty span that only borders a non-empty query range. An anchor with an empty href has nowhere to go, so it is dropped to plain text and no longer looks like a link.

Take the content `Hotline: 010-12345678`. Under the present lines the view receives that text with no link span, and a tap on the number does nothing. Under the new lines `Linkify` probably marks characters 9 to 21 with `tel:01012345678`, the helper turns that into a `ContentLink`, and a tap opens the dialler with the number filled in. I say probably because phone recognition differs between platform versions and can depend on the locale.

Now take `<a href="tel:01012345678">Call us</a> or 010-12345678`. Today "Call us" is underlined but inert, and the number is plain. With the new code the anchor becomes a `ContentLink` on characters 0 to 7 before `Linkify` runs, and the number at 11 to 23 gets its own. Had I called `addLinks` directly on the parsed text, only the number would have stayed a link and "Call us" would have turned into plain words.

Phone matching can be too generous. A long registration number or a date written in digits may be taken for a phone number on some versions. I accept that, since a tap on a `tel:` target through `ACTION_VIEW` only opens the dialler and places no call. A stricter pattern of my own would have to know every number format the content might use, and it would miss real hotlines. Short numbers may go unrecognised, and the content can still use an anchor for those.

An href without a scheme, such as `/help`, cannot be resolved because nothing here knows a base address. It probably finds no handler, so the toast shows `/help`. I prefer that to guessing a prefix and opening the wrong page.

The movement method goes on in `initViews`, next to the lookup of the view, so it is in place before any reply can be rendered, and it also makes the text view keep a spannable copy of what it is given. One thing has to be checked in the layout: if `tv_about_us` already sets `autoLink`, the view would add its own spans beside mine, and that attribute should go. The failure branch and its toast keep their behaviour, and the other screen that opens this page through `AboutUsActivity.start` has nothing to adapt. The comment at the top of the class describes what rendering does, so it should mention the links too.

A test should pin the text that `buildContent` produces. An anchor plus a plain email should give two `ContentLink` spans and no `URLSpan`. An anchor whose label is an email address should give exactly one, carrying the anchor's target. An empty href should give none. On the tap side, a target with no handler should lead to a toast with the address while the activity stays open.

@@ -3,15 +3,25 @@
  * default EventBus before loadData runs, so the subscriber is in place when loadData opens a
  * progress dialog and passes this activity to BusApi.getCommonQuestions. The reply is taken by
  * onEventMainThread, which acts only on a ContentResponseBean whose currentClass is this class,
- * closes the dialog, and either renders the content as HTML or toasts the error. onDestroy
+ * closes the dialog, and either renders the content as HTML or toasts the error. Anchors in the
+ * HTML, and web addresses, emails and phone numbers in its plain text, can be tapped. onDestroy
  * unregisters the activity so events stop reaching it after it is gone.
  */
 package com.rm.bus100.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -26,6 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 public class AboutUsActivity extends BaseActivity implements OnClickListener{
+	
+	// Kinds of plain-text address that become links.
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	
 	private TextView titleView;
 	private LinearLayout backLayout;
@@ -50,6 +63,8 @@
 		titleView = (TextView)findViewById(R.id.tv_head_title);
 		titleView.setText(getString(R.string.about_us));
 		contentView = (TextView)findViewById(R.id.tv_about_us);
+		// Without a movement method the links are drawn but never receive a tap.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -89,6 +104,57 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 将HTML内容转换为带可点击链接的文本
+	 */
+	private CharSequence buildContent(String html){
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		// Linkify removes every URLSpan it finds, so the anchors are converted before it runs.
+		replaceUrlSpans(text);
+		Linkify.addLinks(text , LINK_MASK);
+		replaceUrlSpans(text);
+		return text;
+	}
+	
+	private void replaceUrlSpans(Spannable text){
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for(URLSpan span : spans){
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			text.removeSpan(span);
+			// The first link on a range wins, so an anchor beats an address found in its label.
+			boolean taken = text.getSpans(start, end, ContentLink.class).length > 0;
+			if(start < end && !taken && !StringUtils.isEmpty(span.getURL())){
+				text.setSpan(new ContentLink(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+	
+	/**
+	 * 打开链接，没有可用的应用时提示链接地址
+	 */
+	private void openLink(String url){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			ToastUtils.showToast(AboutUsActivity.this , url);
+		}
+	}
+	
+	private class ContentLink extends ClickableSpan{
+		
+		private final String url;
+		
+		ContentLink(String url){
+			this.url = url;
+		}
+		
+		@Override
+		public void onClick(View widget){
+			openLink(url);
+		}
+	}
+	
 	public void onEventMainThread(ContentResponseBean response){
 		// Beans addressed to any other class are ignored and leave the dialog open, and a null
 		// response is ignored the same way.
@@ -96,7 +162,7 @@
 			dismissProgressDialog();
 			if(response.isSucess()){
 				String content = response.content;
-				contentView.setText(Html.fromHtml(content));
+				contentView.setText(buildContent(content));
 			}else{
 				// An unsuccessful reply with an empty error closes the dialog silently and leaves
 				// the text view as it was.
